When a Get or Update on the message profile panel gets no reply, the status line reports a failure, but every flag button and text field still shows the values from the previous reply. A user can easily mistake those stale values for the current profile, or send them back with the next Update. After a missing reply, the flags and text fields should be cleared.

Today `finished` has two branches. With a stored reply, it parses the reply and copies ten flags into radio buttons and eleven values into text fields, then rebuilds the SIL and WPL tables. Without a reply, it only writes the NO_RESPONSE and FAILURE texts into the response pane and the two status messages. The comment in that branch says so directly: none of the form fields are touched, so the values from any earlier reply stay on screen. The status line says the request failed while the form goes on showing an old profile as if it were fresh. `finished` also re-enables Update on both branches, so the next Update would probably send those stale values.

I want a private helper in the worker that deselects the ten radio buttons and empties the eleven text fields. The no-reply branch calls it before it writes the failure texts. It uses the same panel getters that the reply branch already calls, so it needs no new API on the panel. The helper covers exactly the controls that a reply fills, which makes it easy to compare against the reply branch. I considered clearing the form when a request starts, but `construct` runs off the event thread, and clearing before a reply that succeeds would only cause a flicker. Disabling the fields instead of clearing them would still leave old text that looks current.

I leave the SIL and WPL tables alone. They are only rebuilt through `setSILFromModel` and `setWPLFromModel`, and those probably read the parsed model, which is not refreshed when there is no reply. Emptying them would need panel methods that this worker does not call today. The new comment in the else branch says that the tables keep their rows. The reply branch does not change, so a good reply still sets every control exactly as before. Get, Update and Cancel are still reset on both branches. The file header comment, which says that a missing reply only shows failure text, also has to mention the clearing.

Take an earlier reply with TraceFlag "True" and HubQueueManager "QM1", followed by a Get that returns no reply. Today the trace button stays selected and the hub queue manager field still reads QM1, next to a status of FAILURE. After the change, the trace button is deselected and the field is empty, while the status texts are the same as before. With a reply whose PublishFlag is "TRUE", both versions select the publish button.

A test should run `finished` with a null response string on a panel whose controls were filled beforehand. It should check that all ten buttons are deselected, all eleven fields are empty, and the three failure texts are unchanged. A second case should confirm that a real reply still fills the controls as it does now.

@@ -2,8 +2,9 @@
  * Sends the panel's XMLMessageProfile through the configured sender, then copies the reply into
  * the form. On a stored reply, finished shows the raw text and parses it with setResponseFields.
  * It then shows the result and error text, sets ten radio buttons from flag strings, copies eleven
- * text values, and rebuilds and resizes the SIL and WPL tables. Without a reply it shows failure
- * text instead. Either way, Get and Update are re-enabled and Cancel is disabled.
+ * text values, and rebuilds and resizes the SIL and WPL tables. Without a reply it clears the flag
+ * buttons and text fields and shows failure text instead. Either way, Get and Update are
+ * re-enabled and Cancel is disabled.
  */
 package com.ibm.mqsfse.tools;
 
@@ -116,8 +117,10 @@
 				messageProfilePanel.getWPLScrollPaneTable().sizeColumnsToFit(-1);
 				
 			} else {
-				// Without a reply, none of the form fields are touched, so the values from any
-				// earlier reply stay on screen.
+				// Without a reply, the flag buttons and text fields are cleared so that values
+				// from an earlier reply are not mistaken for the current profile. The SIL and WPL
+				// tables keep their rows, since they are only rebuilt from a parsed model.
+				clearResponseFields();
 				messageProfilePanel.getfseConfig().getResponseJTextPane().setText(MessageProfileJPanel.resFSEConfig.getString("NO_RESPONSE"));
 				messageProfilePanel.getfseConfig().getStatusMsg1().setText(MessageProfileJPanel.resFSEConfig.getString("FAILURE"));
 				messageProfilePanel.getfseConfig().getStatusMsg2().setText(MessageProfileJPanel.resFSEConfig.getString("NO_RESPONSE"));
@@ -130,5 +133,33 @@
 			messageProfilePanel.getCancelJButton().setEnabled(false);
 	}
 
+	/**
+	 * Deselects the flag buttons and empties the text fields that a reply fills.
+	 */
+	private void clearResponseFields() {
+		messageProfilePanel.getMQSISessionValidationFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getMQSIMessageSequenceValidationFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getMQSISystemInteractionCheckFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getWorkFlowManagementFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getTraceFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getUseHubQMgrAsReplyJRadioButton().setSelected(false);
+		messageProfilePanel.getPublishFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getOverrideFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getPublishErrorsFlagJRadioButton().setSelected(false);
+		messageProfilePanel.getMQSIMessageEnabledFlagJRadioButton().setSelected(false);
+
+		messageProfilePanel.getWorkFlowSymbolicJTextField().setText("");
+		messageProfilePanel.getDefaultDestinationSymbolicJTextField().setText("");
+		messageProfilePanel.getMessageTypeDependencyJTextField().setText("");
+		messageProfilePanel.getHubQueueManagerJTextField().setText("");
+		messageProfilePanel.getWorkFlowQueueManagerJTextField().setText("");
+		messageProfilePanel.getWorkFlowQueueJTextField().setText("");
+		messageProfilePanel.getWorkFlowReplyToQueueManagerJTextField().setText("");
+		messageProfilePanel.getWorkFlowReplyToQueueJTextField().setText("");
+		messageProfilePanel.getWorkFlowProcessNameJTextField().setText("");
+		messageProfilePanel.getWorkFlowDataStructureNameJTextField().setText("");
+		messageProfilePanel.getPublishTopicJTextField().setText("");
+	}
+
 
 }
